When a new winning slot arrives while the lucky wheel is still animating the previous one, the earlier slot never gets marked as claimed. It goes on looking like an available prize, and the wheel can still step onto it. An interrupted win should leave the wheel as a completed one does, so that players see only the prizes that are really left.

A win is only recorded at the very end of its animation. When timer reaches 70, tick sets slotClaimed[chosenSlot] to 1 and, if remainingPrizes is above zero, moves spinPos along with advanceSlot. selectSlot knows nothing about that pending step. For any index other than the current one it overwrites chosenSlot, lowers remainingPrizes and restarts at state 1 with timer 0. If the previous win has not reached timer 70 by then, its index is lost, and the later write at timer 70 marks only the new slot. The packet handler passes the slot it receives straight to selectSlot, so the timing depends on when results arrive, and a second button press during a spin is probably enough to cause this.

Take three open slots, with remainingPrizes at 3, and wins for slot 5 and then slot 9 before the first animation ends. Today the first call brings the count to 2 and the second to 1, but once slot 9 finishes, only slotClaimed[9] is 1. slotClaimed[5] is still 0, so two slots look open while the count says one. With the new behaviour, the second call first sets slotClaimed[5] to 1 and steps spinPos to an open slot, then takes 9 as the chosen slot and lowers the count to 1. When slot 9 completes, one slot is open and the count is 1.

I want an interrupted win to end through the same code as a finished one, so the closing step moves into a private method, finishDraw, which tick calls at timer 70 and selectSlot calls when state is not 0. Setting only the flag inside selectSlot would be shorter, but spinPos could then be left resting on a claimed slot, and the closing rules would live in two places. Ignoring a result that arrives mid-spin would be worse, because a slot that has been won would never be shown as won. Queueing results would preserve every animation, but it needs new state and a rule for draining it, which is more than this problem calls for. The earlier animation is therefore still cut short, as it is today.

Order matters in selectSlot. The repeated-index check stays first, so a duplicate result neither restarts nor closes the running animation. finishDraw has to run before chosenSlot is replaced, otherwise it would mark the new slot. It also has to run before remainingPrizes drops, because at that moment the count still includes the incoming slot. If only slots 5 and 9 are open, the count is 1 when 9 interrupts 5, so advanceSlot runs and can stop on 9, the one slot not yet claimed. That matters because advanceSlot repeats while the landing slot is claimed. finishDraw sets state and timer to 0, and selectSlot then sets state to 1 and timer to 0 as before.

A test should select one slot, select a different one before the first completes, and check that the first is claimed at once while the second stays open until its own timer reaches 70. It should also cover the case with two slots left, a repeated index during an animation, which must change nothing, and a selection made in state 0, which must not claim or advance anything beforehand.

@@ -368,17 +368,9 @@
                     addEffect(" x " + GameScreen2.formatNumber(item.baseLevel), centerWheelX, centerWheelY, (byte) 3, new SpriteFrames(sprite.image, sprite.ratio), 0);
                 }
             }
-            // At timer 70 the slot is marked claimed and, while prizes remain, spinPos moves off
-            // it to the next unclaimed slot.
+            // At timer 70 the reveal is over and the win is recorded.
             if (timer == 70) {
-                state = 0;
-                timer = 0;
-                if (chosenSlot >= 0 && chosenSlot < slotClaimed.length) {
-                    slotClaimed[chosenSlot] = 1;
-                }
-                if (remainingPrizes > 0) {
-                    advanceSlot();
-                }
+                finishDraw();
             }
         }
         // Keeps spinPos inside the list after any of the state steps above.
@@ -410,10 +402,28 @@
         if (chosenSlot == index) {
             return;
         }
+        // A win that is still being animated is recorded before its index is overwritten. This
+        // runs ahead of the decrement, while remainingPrizes still counts the new slot.
+        if (state != 0) {
+            finishDraw();
+        }
         chosenSlot = index;
         remainingPrizes--;
         state = 1;
         timer = 0;
+    }
+
+    private void finishDraw() {
+        // Returns the wheel to idle with the chosen slot marked claimed and, while prizes remain,
+        // moves spinPos on to the next unclaimed slot.
+        state = 0;
+        timer = 0;
+        if (chosenSlot >= 0 && chosenSlot < slotClaimed.length) {
+            slotClaimed[chosenSlot] = 1;
+        }
+        if (remainingPrizes > 0) {
+            advanceSlot();
+        }
     }
 
     private void advanceSlot() {
